The cached alert history does not reliably match the reply it came from. A reply built from a JSON string and written straight back out loses all its entries. Loading another reply into an object that already holds entries keeps showing the old ones. A list that a caller has emptied fills up again on the next read, and one malformed entry hides every entry after it. The history should always reflect the latest loaded reply plus the caller's own changes, skip only the bad entries, and survive being written out, so users do not lose or see stale alerts.

The class holds two views of the same thing: the loaded JSON and a cached list of CAlertHisElement parsed from its "o" array. The trouble is how getElements decides whether the two are in step. It looks only at the size of the list. If the list has something in it, it is returned as it is; if it is empty, the array is parsed again. Size is a poor stand-in for "this reply has been parsed", and most of what is wrong follows from that.

The first consequence shows on a reload. loadJson passes the string to the superclass and then calls getElements to fill the cache, but nothing in it empties the list first. If the object already holds entries, getElements takes the non-empty branch and the new array is never read. getType reads "nt" from the JSON directly, so the type can come from the new reply while the entries come from the old one. The superclass loadJson could conceivably call reset and hide this, but that still has to be checked, and I do not want the cache to depend on it.

The second consequence is the reverse case. getElements hands out the cache itself, not a copy, so a caller may remove entries from it. If it removes the last one, the next getElements sees an empty list, concludes that parsing is due and brings everything back from the JSON. A list with one entry left behaves properly and a list with none does not, which is hard to guess from outside.

The third problem is in toJsonString. It loops over the elements field and never asks for parsing. After loadJson that is fine. After the String constructor it is not: even if the superclass constructor went through loadJson, the field initializer for elements runs afterwards and leaves a fresh empty list. Take an object built from {"nt":60,"o":[A,B]}, with A and B stored entries, and call toJsonString at once. Today the result carries nt 60 and an empty "o". If getElements happens to be called first, A and B are there. Output should not depend on whether somebody looked beforehand.

The fourth problem is in the parsing loop. The try block surrounds the whole loop, so the first JSONException ends it. With "o" equal to [A,7,B], getJSONObject(1) throws because 7 is not an object, the exception is swallowed and the list holds only A. B is perfectly good and disappears without a trace. If that list is then written back, the loss becomes permanent.

I want an explicit record of whether the array has been read, in the form of a boolean next to the list. getElements parses when the flag is unset and otherwise returns the list whatever its size. Parsing sets the flag, and one small private method clears both list and flag together. reset and loadJson both use that method, so the two pieces of state cannot drift apart by one place forgetting the other.

I considered remembering the JSON object the cache was parsed from and comparing references. That would also notice a replacement that goes round loadJson, but it ties the cache to how and when the superclass fills jsonObject, which I would have to verify first. The flag needs only what the class already does. I also considered simply calling reset at the start of loadJson. That would fix the reload, but not the emptied list or the write straight after construction.

The list instance has to stay the same. AlertManager reads the list in several places and also calls loadJson on an object it keeps, so replacing the list with a new one could leave somebody holding a dead copy. Clearing and refilling in place matches what reset does already. It does mean that a caller holding the list sees its contents change on a reload, and that a reload in the middle of an iteration would disturb it. The comment on the cache should state the first part plainly.

Construction order deserves care. If a superclass constructor calls loadJson, the override runs before elements is assigned. Today that would fail on a null list as soon as there is an entry to add. I guard getElements against the null field, so it does nothing at that stage, and the clearing method keeps the null check that reset has now. Once the initializers have run, the list is empty and the flag is false, so the first real read parses normally.

When there is no "o" array, I leave the flag unset. An object made with the empty constructor, or one that has been reset, then behaves as it does now: each getElements looks for the array, finds none and returns the list untouched. Anything a caller added to that list itself stays, because parsing only appends and never clears. With an "o" array that exists but is empty, the flag is set and there is nothing to read again.

For malformed entries I move the try down to a single entry. A JSONException makes that one entry null and the loop goes on, so [A,7,B] yields A and B. The rule about dropping stays exactly as it is: an entry is left out only when it is not stored and is also discardable. Keeping getJSONObject with its catch, rather than moving to the optional variant, leaves the checked exception handled in the place where it arises.

In toJsonString a call to getElements before the loop is enough. The reply from the earlier example then comes out with A and B in "o". When the entries are already parsed, the call does nothing, so changes made by callers are what gets written. I leave the limit on indices 0 to 100 alone; it counts positions in the list, and whether that is the right measure is a separate question. The keys "nt" and "o" stay too, since saved data probably relies on them.

One effect a caller can notice is loading an unusable string over a filled object. Today the old entries remain because the cache is not empty. Afterwards the cache is cleared and refilled from whatever the superclass holds at that point, probably nothing. AlertManager may well pass an empty string when no history has been saved, and an empty history is the honest answer there. I still want to check what the superclass does on a parse failure, because if it kept the previous JSON, the previous entries would be parsed anew.

Tests should pin down each case separately. Build from a string with two stored entries, call toJsonString first, and read both back through setJson. Load one reply, then another with a different entry, and expect only the second entry, through the same list instance. Clear the returned list and expect the next getElements to be empty, then load again and expect entries. Put a number between two valid entries and expect two. Finally, reset followed by getElements should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert-history reply: a notification type "nt" and an "o" array of history entries.
- * loadJson parses the entries into a cached list of CAlertHisElement right after loading, dropping
- * entries that are neither stored nor kept. toJsonString goes the other way and builds a fresh
- * JSON string from the cache. reset clears both the JSON and the cache.
+ * loadJson replaces the cached list of CAlertHisElement with the entries of the new reply, dropping
+ * entries that are neither stored nor kept. A reply given to a constructor is parsed on first use.
+ * toJsonString goes the other way and builds a fresh JSON string from the cache. reset clears both
+ * the JSON and the cache.
  */
 package com.galvizo.data.json;
 
@@ -34,6 +35,10 @@
 		super();
 	}
 	
+	/**
+	 * The entries are not parsed here, because the cache is only created after the superclass
+	 * constructor has run. The first getElements or toJsonString does it.
+	 */
 	public CAlertPullGoods(String json) {
 		super(json);
 	}
@@ -48,9 +53,7 @@
 			jsonObject = null;
 		}
 		
-		if(elements != null) {
-			elements.clear();
-		}
+		clearElements();
 	}
 	
 	public final int getType() {
@@ -58,37 +61,67 @@
 	}
 	
 	/**
-	 * Cache shared by getElements, toJsonString and reset. Callers of getElements receive this
-	 * same list, not a copy.
+	 * Cache shared by getElements, toJsonString, loadJson and reset. Callers of getElements receive
+	 * this same list, not a copy. Loading another reply refills it in place, so a caller that
+	 * still holds the list sees the new entries.
 	 */
 	private List<CAlertHisElement> elements = new ArrayList<CAlertHisElement>();
+	
+	/**
+	 * True once "o" of the loaded JSON has been read into the cache. The size of the list cannot
+	 * tell this, since a caller may have removed every entry.
+	 */
+	private boolean parsed = false;
+	
 	public final List<CAlertHisElement> getElements() {
-		List<CAlertHisElement> dst;
-		// A non-empty cache is returned as it is; otherwise "o" is parsed into it. An entry is
-		// dropped only when it is not stored and also discardable. Example: three objects where
-		// only the second is unstored and discardable give a two-entry list. A JSONException stops
-		// parsing but keeps the entries already added.
-		if(this.elements != null && this.elements.size() > 0) {
-			dst = this.elements;
-		} else {
-			dst = this.elements;
-			JSONArray array = getJSONArray("o");
-			if(array != null) {
-				try {
-					for(int i=0;i<array.length();i++) {
-						CAlertHisElement ev = new CAlertHisElement(array.getJSONObject(i).toString());
-						if(!ev.isStored()) {
-							if(ev.isDiscardable()) {
-								ev = null;
-							}
-						}
-						if(ev != null) dst.add(ev);
-					}
-				} catch(JSONException e) {
-				}
+		// elements is still null if a superclass constructor gets here.
+		if(elements != null && !parsed) {
+			parseElements();
+		}
+		return elements;
+	}
+	
+	/**
+	 * Appends the entries of "o" to the cache. Without such an array nothing counts as parsed, and
+	 * the next call looks again.
+	 */
+	private void parseElements() {
+		JSONArray array = getJSONArray("o");
+		if(array != null) {
+			for(int i=0;i<array.length();i++) {
+				CAlertHisElement ev = parseElement(array, i);
+				if(ev != null) elements.add(ev);
 			}
+			parsed = true;
 		}
-		return dst;
+	}
+	
+	/**
+	 * Returns one entry, or null if it has to be left out. An entry is dropped only when it is not
+	 * stored and also discardable, or when it is malformed. Example: three objects where only the
+	 * second is unstored and discardable give a two-entry list.
+	 */
+	private static CAlertHisElement parseElement(JSONArray array, int index) {
+		try {
+			CAlertHisElement ev = new CAlertHisElement(array.getJSONObject(index).toString());
+			if(!ev.isStored() && ev.isDiscardable()) {
+				return null;
+			}
+			return ev;
+		} catch(JSONException e) {
+			// Only this entry is lost, the ones after it are still read.
+			return null;
+		}
+	}
+	
+	/**
+	 * Empties the cache and makes the next getElements parse again.
+	 */
+	private void clearElements() {
+		if(elements != null) {
+			elements.clear();
+		}
+		parsed = false;
 	}
 	
 	@Override
@@ -103,12 +136,15 @@
 	
 	/**
 	 * 序列化成Json字符串
+	 * The entries come from the cache, including any change callers made to the list.
 	 */
 	public final String toJsonString() {
 		String json = "{}";
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("nt", getInt("nt"));
+			// Fills the cache if the reply came in through a constructor and was not read yet.
+			getElements();
 			JSONArray array = new JSONArray();
 			for(int i=0;i<elements.size();i++) {
 				// Only indices 0 to 100 are considered, so at most 101 entries are written, and of
@@ -135,15 +171,19 @@
 		return json;
 	}
 	
+	/**
+	 * Replaces the loaded reply and its entries, the same as loadJson.
+	 */
 	public final void setJson(String json) {
 		this.loadJson(json);
 	}
 	
 	@Override
 	public final void loadJson(String j) {
-		// Filling the cache here means getElements and toJsonString see the entries without a
-		// separate call.
 		super.loadJson(j);
+		// The cache still belongs to the reply loaded before, so it is emptied before it is
+		// filled from the new one.
+		clearElements();
 		// 加载到缓存
 		getElements();
 	}
